VariantContent treats every variant byte other than 0 as the text variant. A wrong or corrupted value such as 2 or -1 therefore renders the title/subtitle text with no sign that anything is off. The class only has two real variants: the icon and the text. Only 0 (icon) and 1 (text) should be accepted. Any other value should be rejected as soon as the content is built, with a message that names the bad value. A mistake at a call site should surface where it happens, not as plausible-looking text on screen.

Right now the composable content picks its body with a switch on the variant byte. There is an explicit case for 0, which is the icon. Everything else falls into a default block that builds the text label. The header comment states this openly: "Any other variant shows text". So the catch-all is documented, but it is still a weakness. The class has exactly two meaningful renderings. Any byte outside those two can only come from a mistake at the place that builds the content. Today that mistake produces a working title or subtitle, which is the worst kind of failure: it looks fine until someone notices the wrong widget.

The constructor just stores holder and variant and accepts any byte. Nothing between construction and composition ever checks the value. The first time the value matters is inside invoke, during composition, and there the default label swallows it. The same class probably serves several call sites with different bytes, as the sibling ActionLambda taking (byte) 10 suggests is the pattern. That makes a stray value more likely, not less.

What I want is a closed set. 0 stays the icon and 1 becomes the text, named explicitly. Any other value is refused. I will give the two values private constant names so the switch labels and the check read the same way. They must be compile-time constants so they can be used as case labels in a switch on a byte. They stay private, because nothing outside needs them and the public surface stays the same. The public constructor signature and the public final fields are also unchanged.

There are two places to reject. The main one is the constructor. That is where the bad byte enters, so an IllegalArgumentException there points straight at the faulty call site instead of failing later inside composition. The second is the switch itself. Once the text case becomes an explicit `case` for 1, the switch needs a default. I give it one that throws IllegalStateException with the same wording. A valid object can never reach it, so it is a backstop, not a second policy.

I considered keeping only the throwing default in invoke. It is smaller, but it moves the failure into the composer's call stack, far from where the value was chosen. That is the hardest place to diagnose. I also considered mapping unknown values to the icon, or logging and falling back to text. Both keep the silent-wrong-output problem this change exists to remove.

Control flow in invoke stays valid. The icon case ends with `return unit;`, the text case ends with `return unit;`, and the new default throws. So no path leaves the switch normally and the method needs no trailing return. The bodies of both existing branches are untouched. Group keys, the theme color choice, the string resolution and the calls that draw the icon and text stay exactly as they are.

Some concrete values. With variant 0, today and afterwards the constructor succeeds and invoke takes the icon case. With variant 1, today the default block renders text, and afterwards the `case VARIANT_TEXT` block renders the same text. With variant 2, today construction succeeds and invoke renders BoardStrings.title or subtitle depending on holder.grant. Afterwards, `new VariantContent(holder, (byte) 2)` throws IllegalArgumentException with "Unknown VariantContent variant: 2". A negative byte such as -1 behaves the same way, and the message shows -1 because the byte is concatenated as a signed number.

This is a caller-visible change for anyone who relied on "any other variant" meaning text. The header comment has to say so. I will rewrite it to say variant 1 shows the text and other variants are rejected at construction. The one call site I know of passes (byte) 0, so it keeps getting the icon. Other constructions of this class probably pass 0 or 1, but that still has to be checked across the program before this lands. Any that pass another byte must be changed to 1.

A test should construct with 0 and 1 and expect no exception. It should construct with 2, -1 and Byte.MAX_VALUE and expect IllegalArgumentException whose message contains the offending value. If there is a composition test harness, it should also confirm that variant 1 still produces the title text when grant is true and the subtitle text when it is false. That pins down that renaming the branch did not change what it renders.

@@ -1,16 +1,23 @@
 /*
  * Composable content chosen by a variant byte, with both variants branching on holder.grant.
  * Variant 0 shows an icon: one glyph in the theme primary color when granted, another in the
- * secondary color otherwise. Any other variant shows text resolved from BoardStrings.title when
- * granted, or from subtitle otherwise.
+ * secondary color otherwise. Variant 1 shows text resolved from BoardStrings.title when granted,
+ * or from subtitle otherwise. Any other variant is rejected when the content is constructed.
  */
 package unnamed;
 
 public final class VariantContent implements Function2 {
+    private static final byte VARIANT_ICON = 0;
+    private static final byte VARIANT_TEXT = 1;
+
     public final byte variant;
     public final PendingDecision holder;
 
     public VariantContent(PendingDecision holder, byte variant) {
+        // Only the icon and text variants exist; anything else is a mistake at the call site.
+        if (variant != VARIANT_ICON && variant != VARIANT_TEXT) {
+            throw new IllegalArgumentException("Unknown VariantContent variant: " + variant);
+        }
         this.variant = variant;
         this.holder = holder;
     }
@@ -21,7 +28,7 @@
         Unit2 unit = Unit2.INSTANCE;
         PendingDecision holder = this.holder;
         switch (variant) {
-            case 0:
+            case VARIANT_ICON:
             {
                 Composer bp = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
@@ -50,7 +57,7 @@
                 return unit;
 
             }
-            default:
+            case VARIANT_TEXT:
             {
                 Composer bp = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
@@ -74,6 +81,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects other values.
+                throw new IllegalStateException("Unknown VariantContent variant: " + variant);
         }
     }
 }
